When the server rejects a profile save, the snack bar strips the field names and shows only the messages. If two fields fail for the same reason, the user reads the same sentence twice and cannot tell which inputs to correct. Each rejected text field should also carry its own error on the form, with focus on the first one. The snack bar text should stay as it is.

An error reply lists its messages per field, and showError deliberately throws the field half away: a regular expression removes every quoted key with its colon, and then the brackets, braces and quotes go. What is left is fine for one problem and ambiguous for several. The reply already says which input is wrong; the screen just does not pass that on.

Take {"first_name":["This field may not be blank."],"address":["This field may not be blank."]}. Today the snack bar reads "This field may not be blank.,This field may not be blank." and nothing on the form is marked. With the change the snack bar reads exactly the same, but the first name and address inputs each show "This field may not be blank." as their own error, and the first name input takes focus. For a plain text such as "timeout", parsing as a JSON object fails, so no field is touched and the snack bar shows "timeout" as before.

I could instead keep the keys in the snack bar text, but that would put raw names like fitness_mantra in front of the user in a message that soon disappears. An error set on the EditText sits next to the value to be corrected. Replacing the snack bar altogether is also wrong, because a reply can carry messages for something that has no text input here, and those still need to be seen. So the marking is an addition, done just before the snack bar, and the existing string handling stays untouched.

Parsing with JSONObject is safer than stretching the regular expression, since a message can itself contain quotes or brackets. I only accept a non-empty array under a known key. If some reply holds plain strings under those keys, as a profile object would, optJSONArray gives null and the value is not mistaken for an error. When an array has several messages, the field shows the first and the snack bar still shows all of them. An input that the latest error object does not name has its error cleared, so a mark from an earlier attempt does not linger beside a value the server no longer complains about. Text that is not an object leaves existing marks alone, because it says nothing about the fields. Whether a rejected picture upload also delivers the server's object as its failure text still has to be checked; if it does, it gets the same marks, and if not, it keeps the snack bar alone.

A test can build the screen with Robolectric, as the existing profile test does, and hand asyncResponse the two-field object above. It should pin the error text on both named inputs, no error on last name and fitness mantra, and focus on the first name. A second reply naming only address should clear the first name's error, and a non-JSON text should set no error at all.

@@ -50,6 +50,8 @@
 import okhttp3.RequestBody;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.GlobalVariables;
@@ -312,12 +314,45 @@
         finish();
     }
 
+    /**
+     * Shows the first message for each text field named in an error object on that field, and
+     * focuses the first such field. Fields the object does not name lose an earlier error.
+     */
+    private void markRejectedFields(String error) {
+        JSONObject errors;
+        try {
+            errors = new JSONObject(error);
+        } catch (JSONException e) {
+            // Not an error object, for example the message of a failed connection.
+            return;
+        }
+        Map<String, EditText> inputs = new LinkedHashMap<>();
+        inputs.put("first_name", etFirstName);
+        inputs.put("last_name", etLastName);
+        inputs.put("address", etAddress);
+        inputs.put("fitness_mantra", etFitnessMantra);
+        EditText firstRejected = null;
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            // Only a list counts as messages; a plain string could be the field's value.
+            JSONArray messages = errors.optJSONArray(input.getKey());
+            boolean rejected = messages != null && messages.length() > 0;
+            input.getValue().setError(rejected ? messages.optString(0) : null);
+            if (rejected && firstRejected == null) {
+                firstRejected = input.getValue();
+            }
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+        }
+    }
+
     private void showError(@Nullable String error) {
         // Example: {"first_name":["This field may not be blank."]} loses "first_name": and then
         // its brackets, braces and quotes, leaving This field may not be blank. With several
         // fields, their messages stay separated by commas.
         if (StringUtility.isNotNullOrEmpty(error)) {
-            // Error replies list messages per field; only the messages are shown.
+            markRejectedFields(error);
+            // Error replies list messages per field; the snack bar shows only the messages.
             messageUtility.showSnackBar(etFirstName, error.replaceAll("\"[a-z_]+\":", "")
                     .replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("\"", ""));
         } else {
